The `bind` method in the clear-ad dialog binding repeats the same find, check and break steps for each of its three child views inside a labelled block. This makes it hard to read and easy to get wrong when a view is added. It should read plainly while keeping the same lookup order, the same checks and the same error message.

Right now `bind` sets `id`, calls `ViewBindings.findChildViewById`, and tests for null, once for each of `clearAdBtn`, `closeBtn` and `dialogRootLayout`. All of this sits inside a `missingId:` labelled block. A null result breaks out of the block. The code after it turns the last assigned `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The error path only works because `id` is reassigned before each lookup. If someone adds a view and forgets to reassign `id`, the message names the wrong view. Every new child also costs another copy of the same five lines.

I will move the lookup and the failure into one private static generic helper. It takes the root and an id, returns the typed child, and throws the same exception with the same message when the child is missing. `bind` then becomes three plain assignments followed by the constructor call. I considered a loop over an id array, but the three fields do not all share one type and each needs its own local, so a loop would need casts and would be harder to read. The generic helper mirrors `findChildViewById`'s own signature, so the types are inferred at each call site just as they are today.

The behaviour must stay exactly the same. Lookups still run in the order `clearAdBtn`, `closeBtn`, `dialogRootLayout`, and the first missing view stops the rest. Take a root where `clearAdBtn` exists but `closeBtn` does not. Today `id` is `R.id.closeBtn` at the break, so the exception reads "Missing required view with ID: " followed by closeBtn's resource name, and `dialogRootLayout` is never looked up. With the helper, the second call throws that same message before the third call runs. If all three views exist, both versions cast the root to `RelativeLayout` and build the binding. The existing example comment describes the break-based flow, so I will reword it to match.

Callers use `inflate(activity.getLayoutInflater())` and then `clearAdBtn`, `closeBtn` and `getRoot()`. These are untouched. A test should inflate a layout with each child removed in turn and check that the message names that child. It should also check that a complete layout binds all three non-null fields.

@@ -45,6 +45,16 @@
     this.dialogRootLayout = dialogRootLayout;
   }
 
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public RelativeLayout getRoot() {
@@ -71,34 +81,15 @@
 
   @NonNull
   public static BusinessDialogClearAdBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      id = R.id.clearAdBtn;
-      TextView clearAdBtn = ViewBindings.findChildViewById(rootView, id);
-      if (clearAdBtn == null) {
-        break missingId;
-      }
+    // Lookups run in order and the first missing child view throws with its id.
+    TextView clearAdBtn = requireChildView(rootView, R.id.clearAdBtn);
+    // Example: if clearAdBtn is found and closeBtn is missing, the message names closeBtn and
+    // dialogRootLayout is never looked up.
+    ImageView closeBtn = requireChildView(rootView, R.id.closeBtn);
+    ImageView dialogRootLayout = requireChildView(rootView, R.id.dialogRootLayout);
 
-      // Example: if clearAdBtn is found and closeBtn is missing, id is R.id.closeBtn at the break,
-      // so the message names closeBtn and dialogRootLayout is never looked up.
-      id = R.id.closeBtn;
-      ImageView closeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (closeBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogRootLayout;
-      ImageView dialogRootLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dialogRootLayout == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a RelativeLayout.
-      return new BusinessDialogClearAdBinding((RelativeLayout) rootView, clearAdBtn, closeBtn,
-          dialogRootLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the layout root to be a RelativeLayout.
+    return new BusinessDialogClearAdBinding((RelativeLayout) rootView, clearAdBtn, closeBtn,
+        dialogRootLayout);
   }
 }
